The app description queries only give combined text. The version arrives as name and code in one string, such as "2.3.1 (57)", and several launcher labels arrive joined by commas. Code that wants just the version code, or each label separately, has to take the text apart, and that goes wrong when a label contains a comma or a version name contains parentheses. Let callers get the version name, the version code and the individual launcher labels directly. The combined strings must keep their present contents, including what they return when a lookup fails.

Two queries here describe the running app in text that is already assembled. getAppVersion reads a PackageInfo and concatenates versionName, a space and the versionCode in parentheses. getAppName appends each launcher label to a StringBuilder, putting a comma before a label whenever the builder already holds something. Both results suit an about screen or a report header. Neither suits code that needs a single piece, because the structure is thrown away at the moment the string is built.

The version case shows it simply. With versionName "2.3.1" and versionCode 57 the present result is "2.3.1 (57)". A caller that wants to compare codes has to find the parentheses and parse the digits. If the version name is "2.3.1 (beta)", the result becomes "2.3.1 (beta) (57)", and a caller that cuts at the first parenthesis picks up "beta" instead of the code. The number was available as an int just before the concatenation.

The label case is worse, since no careful parsing rescues it. Labels "Alpha" and "Beta" give "Alpha,Beta", which splits cleanly. Labels "Notes, Lite" and "Viewer" give "Notes, Lite,Viewer", and splitting on the comma yields three pieces for two activities. Nothing in the string says which comma is a separator. Only the code that collects the labels knows where one ends, so that code has to hand them over before joining.

I considered escaping commas inside labels, or letting the caller pick a separator. Escaping changes what getAppName returns for an app whose label has a comma, and anything that shows that text would start showing escape characters. A chosen separator only moves the ambiguity to another character. A list has no such problem, so getAppNames returns a List of String with one entry per label and getAppName stays the comma-joined view of it.

For the version I add getAppVersionName and getAppVersionCode rather than a small holder type. The two fields already exist on PackageInfo, and plain getters match the way the class answers its other questions. Returning the PackageInfo itself is tempting, but it exposes far more than the question asks and ties callers to the platform type. Keeping it behind a private helper leaves the public surface at three simple methods.

That helper, getOwnPackageInfo, holds the context, package manager and package name steps that getAppVersion carries inline today. Without it the same lookup would exist three times. It deliberately does not catch anything: it declares NameNotFoundException and lets runtime failures pass as well. Each public method keeps its own try block, so each logs a message that names what was being read and picks its own fallback. The flags argument stays 0.

The fallbacks need a decision. A failed lookup leaves getAppVersion at null, and the version name does the same. An int has no null, so the code method starts at -1 and stays there on failure. Zero is a poor choice, because a package that declares no version code probably reports 0, and the two situations should remain distinguishable. The comment on the method spells out the -1 so that nobody mistakes it for a real code.

A missing version name is a separate edge. If versionName is null and versionCode is 57, the present concatenation produces "null (57)". That is ugly, but it is what callers get today and changing it is a different request, so getAppVersion keeps it. getAppVersionName gives an actual null for the same package, which is the useful answer for someone asking only for the name. The comment mentions both reasons why null can appear.

For the labels, the existing lookup becomes the body of getAppNames, and getAppName becomes a short method that joins its result. Running two independent lookups would let the list and the string drift apart over time, for instance if someone changed the activity query in one place only. With one source, the joined form is by construction the list with commas between the entries, and the order in which the loop meets the activities carries through to both.

The failure result needs care here, because getAppName has two distinct empty outcomes. It returns an empty string when the package has no launcher activity and null when an exception stops it. If getAppNames answered a failure with an empty list, the joining code could no longer tell these apart and would turn today's null into an empty string. So getAppNames returns null on failure and an empty list when there is nothing to list, and getAppName maps these to null and "" respectively.

To keep that honest, the labels collect in a local list inside the try block, and the returned variable is assigned only after the loop has finished. If loading the second label throws, a caller receives null and never a list with only the first label in it. That mirrors the present code, where the string is assigned from the builder after the loop. The catch block stays with the lookup, so a failing getAppName still logs its existing message once.

The joining rule also keeps one small quirk. The comma test looks at the builder's length, not at the position in the list. If the first label is empty and the second is "Beta", today's result is "Beta" with no leading comma. Replacing the test with an index check would give ",Beta" instead. I keep the length test as it stands, so the combined string matches in this case too, while the list reports both entries, the empty one included.

Both existing methods carry @Override, so a supertype declares them. I do not add the three new methods to that contract, because every other implementer would then have to supply them. They are public on this class only. Whether callers that hold the supertype need them as well still has to be checked, and they can be promoted later without harm. Each call builds a fresh list, so a caller may sort or trim it without affecting anybody else.

A test should pin the combined strings first: "2.3.1 (57)" for the version, "Alpha,Beta" for two labels, an empty string for none and null when the package manager throws. Beside those it should check that the version parts come back as "2.3.1" and 57, that a failure gives null and -1, and that "Notes, Lite" with "Viewer" yields a list of exactly two entries while the joined form is still "Notes, Lite,Viewer". A case where loading a later label throws should give null from both label methods.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -453,41 +454,107 @@
         // versionCode 57 give "2.3.1 (57)"; any failure, such as the package lookup throwing,
         // leaves null.
         try {
+            //Get the full package info
+            PackageInfo pkgInfo = getOwnPackageInfo();
+            
+            //Build the version string
+            version = pkgInfo.versionName + " (" + pkgInfo.versionCode + ")";
+        } catch (Exception e) {
+            DebugLog.error("Error getting application version - " + e.getMessage());
+        }
+        
+        return version;
+    }
+
+    /**
+     * Version name alone, e.g. "2.3.1", without the version code that getAppVersion adds. Null if
+     * the package lookup fails or the package declares no version name.
+     */
+    public String getAppVersionName(){
+        String versionName = null;
+
+        try {
+            versionName = getOwnPackageInfo().versionName;
+        } catch (Exception e) {
+            DebugLog.error("Error getting application version name - " + e.getMessage());
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Version code alone, e.g. 57, as a number that can be compared. -1 if the package lookup
+     * fails.
+     */
+    public int getAppVersionCode(){
+        int versionCode = -1;
+
+        try {
+            versionCode = getOwnPackageInfo().versionCode;
+        } catch (Exception e) {
+            DebugLog.error("Error getting application version code - " + e.getMessage());
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Reads the package info of the running app. Exceptions are left to the calling method, which
+     * logs its own message and chooses its own fallback.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        //Get application context
+        Context ctx = AppContext.getContext();
+        //Get the package manager
+        PackageManager pkgManager = ctx.getPackageManager();
+
+        return pkgManager.getPackageInfo(ctx.getPackageName(), 0);
+    }
+    
+    @Override
+    public String getAppName(){
+        List<String> appNames = getAppNames();
+
+        // Null means the lookup failed, which getAppNames has already logged.
+        if (appNames == null) {
+            return null;
+        }
+
+        //String builder to hold the app names
+        StringBuilder appNamesDelimStr = new StringBuilder();
+
+        for (String curAppName : appNames) {
+            //Put a comma between names that aren't the 1st one in the list
+            if(appNamesDelimStr.length() > 0){appNamesDelimStr.append(',');}
+            // A comma goes before every name after the first, so two launcher
+            // activities labelled Alpha and Beta give "Alpha,Beta".
+            appNamesDelimStr.append(curAppName);
+        }
+
+        // Empty string if this package has no launcher activity.
+        return appNamesDelimStr.toString();
+    }
+
+    /**
+     * Labels of this package's launcher activities in display-name order, one entry per activity,
+     * so a label that contains a comma stays in one piece. Each call returns a new list; it is
+     * empty if there is no launcher activity and null if the lookup fails.
+     */
+    public List<String> getAppNames(){
+        List<String> appNames = null;
+        
+        try {
             //Get application context
-            Context ctx = AppContext.getContext();
+            Context ctx = AppContext.getContext();  
+            
             //Get the package manager
             PackageManager pkgManager = ctx.getPackageManager();
+            
             //Get the package name
             String pkgName = ctx.getPackageName();
             
-            //Get the full package info
-            PackageInfo pkgInfo = pkgManager.getPackageInfo(pkgName, 0);
-            
-            //Build the version string
-            version = pkgInfo.versionName + " (" + pkgInfo.versionCode + ")";
-        } catch (Exception e) {
-            DebugLog.error("Error getting application version - " + e.getMessage());
-        }
-        
-        return version;
-    }
-    
-    @Override
-    public String getAppName(){
-        String appName = null;
-        
-        try {
-            //Get application context
-            Context ctx = AppContext.getContext();  
-            
-            //Get the package manager
-            PackageManager pkgManager = ctx.getPackageManager();
-            
-            //Get the package name
-            String pkgName = ctx.getPackageName();
-            
-            //String builder to hold the app names
-            StringBuilder appNamesDelimStr = new StringBuilder();
+            //List to hold the app names
+            List<String> labels = new ArrayList<String>();
             
             //Create intent for retrieving launchable activities
             Intent launchableIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -513,24 +580,20 @@
                         String curAppName = info.activityInfo.loadLabel(pkgManager).toString();
                         
                         if (curAppName != null) {
-                            //Put a comma between names that aren't the 1st one in the list                            
-                            if(appNamesDelimStr.length() > 0){appNamesDelimStr.append(',');}
-                            // A comma goes before every name after the first, so two launcher
-                            // activities labelled Alpha and Beta give "Alpha,Beta".
-                            appNamesDelimStr.append(curAppName);
+                            labels.add(curAppName);
                         }
                     }
                 }
             }
             
-            // Empty string if this package has no launcher activity; null only when an exception
-            // stopped the method earlier.
-            appName = appNamesDelimStr.toString();
+            // Assigned only once the loop is complete, so an exception part-way gives null and
+            // never a partial list.
+            appNames = labels;
             
         } catch (Exception e) {
             DebugLog.error("Error getting application name - " + e.getMessage());
         }
         
-        return appName;
+        return appNames;
     }
 }
